The /icc command only remembers who already has an island for as long as the server runs. After a restart that memory is empty. A player who runs the command again gets a second build at exactly the same spot, because the spot depends only on their name, and that build overwrites whatever they have changed on their island.

The command should notice that an island already stands at the player's spot. It should then refuse as it does today and remember that island for the rest of the session, without rebuilding or moving the player.

Today the command decides whether a sender already has an island purely from the static `islands` map. The comment on that map says it lives only in memory and starts empty on every launch. The coordinates do not depend on anything that changes between launches. `ISLAND_RAND` is reseeded with the hash of `s.func_70005_c_()` and then draws x, the optional height offset and z. So the same key always lands on the same x, y, z.

Together these two facts cause the problem. After a restart the map check finds no entry, and the command runs `ModCfg.island.build` again at the corner (x - 2, y, z - 2). It then prints the "Done in ..." message and teleports the player. Whatever the player built or dug on the island is overwritten by the model, and the "already created" guard never fires.

The world itself is the record that survives a restart. Blocks from the earlier build are still around the spot the seed points to. So I want the command to look there before building. If it finds blocks, it should treat the key as already having an island. Writing the map to disk would also cover the case, but that means a new saved file, a choice of where in the save folder to put it, and load and save hooks. It also still fails for islands built before such a file existed. Checking the world covers all of those, and it needs only `w.func_175623_d` with `net.minecraft.util.math.BlockPos`, which the landing search already uses.

The check runs after all the random draws. That way the x, y and z it inspects are exactly the ones the build would use, and the sequence shared with the teleport command is not disturbed. I put it in a private static helper that scans a small box reaching two blocks from (x, y, z) on every axis. That box contains the build corner (x - 2, y, z - 2) and the layer at y around the landing column x, z. The model is probably solid near its own origin, so a previous build should leave at least one non-air block in that box. If a model leaves the box completely empty, the check finds nothing and the command falls back to today's behaviour. It never does worse than now. The radius sits in one constant, so a larger model can widen the box without touching the loop.

Heights need care. With a small configured height, y - 2 can drop below 0, and with a large height, y + 2 can pass the top of the world. The loop skips any layer outside 0..255 rather than asking the world about positions that cannot hold blocks. The whole scan is 5 × 5 × 5 = 125 lookups at most, and it touches the same chunk or chunks the build would load anyway.

When the scan finds a block, the command puts `true` into `islands` for the key, so later calls in the same session stop at the cheap map check. It also sends the same "You have already created an island!" text the map check sends, then returns. It does not build, print "Creating an island...", or teleport. Moving the player is the teleport command's job, and the creation command should not pretend it created anything. When the scan finds only air, everything runs exactly as before, including setting the map entry only after the build returns.

Take a key whose island was built in an earlier session, with the server restarted since. Today `islands.get` returns null, the model is rebuilt over the existing island, the player is moved onto it, and the message reports new creation. With the check in place, the scan hits one of the old island's blocks within two blocks of (x, y, z). The key is recorded and the player gets "You have already created an island!", and the island is untouched. Now take a fresh key whose spot is open sky. All 125 positions are air, the helper returns false, and the build, message and teleport happen as today.

There is a false positive to accept. Natural terrain or someone else's structure inside that box also counts as an existing island, and the command will refuse. At the island heights this command targets, with coordinates spread over tens of millions of blocks, that should be rare. Refusing is also the safer mistake compared with building over someone's blocks. Two comments need updating: the header, which says the model is built at the derived spot, and the comment on `islands`, which should say the world check now covers what the map forgets.

A test should pin down four behaviours. Build once, clear `islands` to simulate a restart, then run the command again: it must not call the build, must send the "already created" text, and must leave the key mapped to true. In an all-air world the build must still happen, with the usual teleport for a player sender. A configured height near 0 or near the top must not make the scan read outside 0..255. A single block at the corner (x - 2, y, z - 2) must be enough to trigger the refusal.

@@ -1,8 +1,9 @@
 /*
  * Places one island per key, at coordinates derived only from s.func_70005_c_(). The same string
  * seeds ISLAND_RAND, the chosen model from ModCfg is built there, and an EntityPlayerMP sender is
- * then moved onto it. CommandIslandTeleport draws the same sequence, so both commands reach the
- * same spot for the same key.
+ * then moved onto it. If blocks already stand around that spot, the key is taken to have an island
+ * from an earlier launch and nothing is built. CommandIslandTeleport draws the same sequence, so
+ * both commands reach the same spot for the same key.
  */
 package valnevia.IslandCraft.command;
 
@@ -25,10 +26,39 @@
 {
 	/**
 	 * Records keys that already have an island; it lives only in memory, so it starts empty on
-	 * every launch.
+	 * every launch. Islands built before the last launch are found again by looking at the world
+	 * around the key's spot, and are recorded here when found.
 	 */
 	public static final Map<String, Boolean> islands = new HashMap<>();
 	public static final Random ISLAND_RAND = new Random();
+
+	/**
+	 * Distance, in blocks, on every axis from an island's origin that is searched for blocks left
+	 * by an earlier build. Two reaches the corner the model is built from.
+	 */
+	private static final int EXISTING_CHECK_RADIUS = 2;
+
+	/**
+	 * Looks for any non-air block in the box reaching EXISTING_CHECK_RADIUS blocks from x, y, z on
+	 * every axis, skipping layers outside 0..255. A key whose island was built before the last
+	 * launch is no longer in islands, but its blocks are still in the world, so finding one means
+	 * the spot is already taken.
+	 */
+	private static boolean hasExistingIsland(World w, int x, int y, int z)
+	{
+		for(int dy = -EXISTING_CHECK_RADIUS; dy <= EXISTING_CHECK_RADIUS; dy++)
+		{
+			if(y + dy < 0 || y + dy > 255) continue;
+			for(int dx = -EXISTING_CHECK_RADIUS; dx <= EXISTING_CHECK_RADIUS; dx++)
+			{
+				for(int dz = -EXISTING_CHECK_RADIUS; dz <= EXISTING_CHECK_RADIUS; dz++)
+				{
+					if(!w.func_175623_d(new net.minecraft.util.math.BlockPos(x + dx, y + dy, z + dz))) return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String func_71517_b()
@@ -71,6 +101,16 @@
 			if(ModCfg.ISLAND_HEIGHT_FUZZ > 0) y += ISLAND_RAND.nextInt(ModCfg.ISLAND_HEIGHT_FUZZ) - ISLAND_RAND.nextInt(ModCfg.ISLAND_HEIGHT_FUZZ);
 			int z = ISLAND_RAND.nextInt(20000000) - ISLAND_RAND.nextInt(20000000);
 
+			// An island built before the last launch is missing from islands but still stands in
+			// the world; building again would overwrite whatever the sender has changed on it.
+			// The check comes after every draw, so the spot is the same one the build would use.
+			if(hasExistingIsland(w, x, y, z))
+			{
+				islands.put(s.func_70005_c_(), true);
+				s.func_145747_a(new TextComponentString("You have already created an island!"));
+				return;
+			}
+
 			s.func_145747_a(new TextComponentString("Creating an island..."));
 
 			long start = System.currentTimeMillis();
